Decrypting a file is all or nothing: every block from the first to the last is decrypted and written out, even when the caller needs only a small piece, such as the start for a preview or a stretch in the middle. On large files that wastes time and space. The service class should let a caller decrypt just a given stretch of the plain data into an output file, with progress counting only the bytes written. A stretch running past the end yields what exists; a negative start or length is rejected. Full decryption must behave as before.

Today decryptFile has no notion of a part. Its loop starts at i = 0 and runs while i <= lastBlock, and each pass decrypts a block and writes everything the cipher reports. A caller who wants the first kilobyte of a very large file pays for the whole of it, in cipher work and in the size of outFile.

The format does not force this. The class comment says a cipher is built for each block, and cryptBlock takes the blockIndex as a parameter, so a block does not seem to depend on the one before it. What ties the loop to the beginning is only the stream, which is read forward. If the stream is moved past the earlier blocks, decryption can begin at any index.

So I want a method that takes a start and a count, both in plain bytes, and does what decryptFile does for only the blocks that overlap that stretch. I call it decryptFileRange. decryptFile then becomes a call to it with a start of 0 and a count of Long.MAX_VALUE. A second, separate loop for ranges would be less intrusive at first sight, but the handling of the last block is delicate: there is a choice of padding and a wholeBlocks case that takes 16 bytes off again. Two copies of that would drift apart, so one loop should serve both.

Another way would be to let callers run decryptFile and cut the result themselves. That saves nothing, since the waste is in the decrypting. Handing out single decrypted blocks is no better: callers would have to know the block size and the padding rules, which are this class's business.

Inside the method I turn start and count into an exclusive end. Adding them naively overflows for large counts, so the sum is capped at Long.MAX_VALUE. The first block is start / blockSize, limited to lastBlock + 1 so that the cast to int is safe for any start. The loop goes on while i <= lastBlock and the block's own offset lies before end. I deliberately do not cap end at the data length. The present comment says that the output length follows what the cipher reports, and with an end that is effectively unlimited a full decryption still writes exactly the reported count.

Take 10000 plain bytes and a block size of 4096, where lastBlock is 2, and ask for 4000 bytes from 5000. At present the only possible result is all three blocks and 10000 bytes of output. With the range, end is 9000 and the first block is 1, so 4096 stored bytes are passed over. Block 1 has offset 4096, which gives from = 904 and to = 4096, so 3192 bytes are written. Block 2 has offset 8192, which gives from = 0 and to = 808. That makes 4000 bytes in total, and the listener sees 3192 and then 4000.

The same numbers show why blocks are still decrypted whole. Block 2 holds 1808 data bytes, and the comment above lastBlock says cryptBlock reads 1808 + 16 for it because of the padding. Asking the cipher for only 808 bytes would break the removal of that padding. I therefore leave the cryptBlock call as it is and cut afterwards in buffer. The wholeBlocks trimming also runs before the cut, so padding bytes cannot slip into a range that reaches the end. If a last block reports 4096 bytes and ends in full padding, decrypted drops to 4080, and a request for 200 bytes from 4000 yields 80.

Ranges beyond the data need no special branch. A start of 12000 in the same file lands in block 2 with from = 3808 and to = 1808, so nothing is written. A start of 20000 limits firstBlock to 3, and the loop does not run at all. In that case I must not move the stream either, because the last stored block is shorter than a full one and skipping that far could hit the end of the file. Hence the check that firstBlock <= lastBlock before the skip. A file without data has lastBlock at -1 and falls out the same way. Negative values are a different matter: they are a caller's mistake, so they raise IllegalArgumentException before any file is opened or created.

Moving the stream needs some care. InputStream.skip may skip fewer bytes than asked, and a short skip here would feed the cipher misaligned data and produce garbage without any error. A small helper repeats the skip, reads a single byte when skip makes no headway, and throws an IOException if the stream has ended. For a start of 0 it is asked for zero bytes and does not touch the stream. After it returns, the stream stands where it would stand had the earlier blocks been decrypted one after another, so cryptBlock meets the same situation in both cases. I record that expectation in its comment, since it is no longer met merely by starting at the beginning.

On compatibility, decryptFile keeps its signature and its declared exceptions. SessionStateHolder constructs the service from its crypto and sync services, and the constructor is not involved. The new method sits on the class only, because the interface lives in its own file; callers that hold the interface type will probably want it added there later, and that can follow separately.

Progress keeps its meaning of bytes written so far. For a range that is the count within the range, so a listener can compare it with the requested count, as long as the file is long enough to supply it.

A test should encrypt 10000 bytes and compare several ranges with the matching slices of the input: inside one block, across a boundary, up to the very end, past the end, and with a count of zero. It should also cover a plain size of 4080 in the last block, check that a negative start or count is refused, and confirm that decryptFile still returns the full content with the same progress values.

@@ -3,7 +3,8 @@
  * names and looks up file keys for the current user. Each operation gets that user from
  * SyncService.getProgress and checks header access before it touches any data. encryptFile and
  * decryptFile stream the header and then every block through cryptBlock, which builds a cipher for
- * each block from the EncryptionService. Checked failures are logged and rethrown as
+ * each block from the EncryptionService. decryptFileRange does the decryption and can be limited to
+ * the blocks that hold a wanted part of the plain data. Checked failures are logged and rethrown as
  * HeaderException or ConnectionException. AccessDeniedException and CancelledException pass
  * through unchanged. Name conversion uses one FilenameCipher, and every key lookup variant funnels
  * into findKeyForIdList.
@@ -266,6 +267,24 @@
         @Override
         public Header decryptFile(LocalFile inFile, LocalFile outFile,
                                   ProgressListener<Long> progressListener, CancelToken cancelToken) throws AccessDeniedException, HeaderException, ConnectionException, CancelledException {
+            return decryptFileRange(inFile, outFile, 0L, Long.MAX_VALUE, progressListener, cancelToken);
+        }
+
+        /**
+         * Decrypts only the plain bytes from start up to start plus count into outFile, which then
+         * holds nothing but that range, and returns the header. Blocks outside the range are not
+         * decrypted. A range that reaches past the end of the data gives the bytes that exist,
+         * possibly none. The listener gets the running count of bytes written. A negative start or
+         * count is rejected before any file is touched. Otherwise this works like decryptFile.
+         */
+        public Header decryptFileRange(LocalFile inFile, LocalFile outFile, long start, long count,
+                                       ProgressListener<Long> progressListener, CancelToken cancelToken) throws AccessDeniedException, HeaderException, ConnectionException, CancelledException {
+            if (start < 0L || count < 0L)
+                throw new IllegalArgumentException("start and count must not be negative");
+
+            // The first plain position after the range, capped so that the sum cannot overflow.
+            final long end = count > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + count;
+
             InputStream inStream = null;
             OutputStream outStream = null;
 
@@ -309,10 +328,17 @@
                 // Index of the last block holding data, -1 for no data. For 10000 bytes that is
                 // 9999 / 4096 = 2, so block 2 has length 1808, and cryptBlock reads 1808 + 16 bytes.
                 final int lastBlock = (int) Math.floorDiv(dataLength - 1L, (long) blockSize);
+
+                // Blocks before the range are passed over without decrypting them. All of them are
+                // full blocks. A start behind the data gives lastBlock + 1, and the loop never runs.
+                final int firstBlock = (int) Math.min(start / blockSize, lastBlock + 1L);
+                if (firstBlock <= lastBlock)
+                    skipFully(inStream, (long) firstBlock * blockSize);
+
                 final byte[] buffer = new byte[blockSize];
                 long processedBytes = 0L;
 
-                for (int i = 0; i <= lastBlock; i++) {
+                for (int i = firstBlock; i <= lastBlock && (long) i * blockSize < end; i++) {
                     cancelToken.throwIfCancelled();
 
                     long offset = (long) i * blockSize;
@@ -327,14 +353,18 @@
                     }
 
                     // cryptBlock reads from inStream and returns how many bytes it put into
-                    // buffer. Only that count is written and added to progress, so the output
-                    // length follows what the cipher reports, not length.
+                    // buffer. Of that count only the part inside the range is written and added to
+                    // progress, so the output length follows what the cipher reports, not length.
                     int decrypted = cryptBlock(header, inStream, buffer, 0, length, i, cipherPadding, CryptDirection.READ);
                     if (wholeBlocks && i == lastBlock && endsWithFullPadding(buffer, decrypted))
                         decrypted -= 16;
-                    if (decrypted > 0) {
-                        outStream.write(buffer, 0, decrypted);
-                        processedBytes += decrypted;
+                    // The block is always decrypted whole, because its padding can only be removed
+                    // that way, and is cut to the range afterwards.
+                    final int from = (int) Math.max(0L, start - offset);
+                    final int to = (int) Math.min((long) decrypted, end - offset);
+                    if (to > from) {
+                        outStream.write(buffer, from, to - from);
+                        processedBytes += to - from;
                         if (progressListener != null)
                             progressListener.update(processedBytes);
                     }
@@ -644,6 +674,23 @@
         }
 
         /**
+         * Moves the stream forward by exactly count bytes. A single skip may stop short, which
+         * would leave the next block misaligned, so it is repeated until all bytes are passed.
+         */
+        private static void skipFully(InputStream stream, long count) throws IOException {
+            while (count > 0L) {
+                long skipped = stream.skip(count);
+                if (skipped <= 0L) {
+                    // no headway: either the stream has ended or one byte can still be read
+                    if (stream.read() < 0)
+                        throw new IOException("Unexpected end of inFile");
+                    skipped = 1L;
+                }
+                count -= skipped;
+            }
+        }
+
+        /**
          * Whether a block decrypted without padding ends in a whole block of PKCS7 padding, 16
          * bytes of value 16: the last block of a file whose size leaves 4080 bytes in it.
          */
@@ -660,6 +707,8 @@
         /**
          * Encrypts or decrypts one block, depending on the direction.
          * The stream is an {@link OutputStream} when writing and an {@link InputStream} when reading.
+         * Reading may begin at any block, so the caller has to bring the InputStream to the start of
+         * the stored block first.
          */
         private int cryptBlock(Header header, Object stream, byte[] buffer, int offset, int length, long blockIndex,
                                CipherPadding cipherPadding, CryptDirection direction) throws ConnectionException {
